If `init` is called again while an Alipay payment is still pending, that payment's outcome goes to the newer activity and callback. The screen that started the payment never hears that it succeeded, and another screen is told about a payment it did not make. Each Alipay payment should stay tied to the activity and callback in force when `aliPay` was called, and a later `init` should affect only payments started after it. With a single `init`, everything should behave as it does now, including which status counts as success and the messages users see.

`init` puts the activity and the callback into static fields, and `aliPay` starts a thread that blocks inside `payV2` until the payment ends. Nothing about the requester travels with the payment: the message sent to the handler holds only the result map. When the handler finally sees status 9000 it calls `payCallback.onConfirm()` on whatever the static field holds at that moment. The gap between starting a payment and learning its outcome lasts as long as the user takes, so there is real room for another `init` to land in it. The comment on `init` even says a later call takes over pending payments.

A concrete sequence shows it. Say `init(a, first)` runs, then `aliPay("x")`, then `init(b, second)` while the first payment is open, and the result comes back with 9000. Today `second.onConfirm()` runs and the success text is read from `b`; `first` is never told. With the new lines, `first.onConfirm()` runs and the text comes from `a`. If instead only `init(a, first)` ever runs, both old and new lines call `first` and use `a`, so the ordinary case gives the same result.

There is a smaller version of the same fault at the start of the payment. The lambda evaluates `new PayTask(activity)` on the new thread, not when `aliPay` is called. An `init` that follows immediately on the caller's thread can therefore win the race, and the payment opens against an activity its requester never supplied. Reading both fields into locals as the first thing `aliPay` does closes that gap too, because the read then happens on the caller's thread before the payment's own thread exists.

For carrying the values to the handler I want a tiny private holder, `AliPayment`, with the activity, the callback and the result map, placed in `msg.obj`. The alternative of passing the callback to `aliPay` as a parameter would be more explicit, but `BuyFragment` calls `PayUtils.aliPay(bean.getInfo())` and sets its listener through `PayUtils.init(getActivity(), aliPayListener)`, and that contract should keep working. A static map from payment to callback would need its own cleanup and locking. A final object built on the pay thread and handed over through the message queue needs neither.

In the handler, the status must still come from the same JSON round trip, only now over `payment.result` rather than `msg.obj`. It matters that the holder itself is never serialised: feeding it to Gson would try to walk an `Activity`, and `PayResult` would not find its keys. I name the local `activity` deliberately so that it hides the static field, which means every toast in the status chain picks up the payment's own activity without each branch being rewritten. The callback I call explicitly through `payment.callback`, since that is the line where a wrong target does harm.

One consequence deserves care. If a screen is recreated while its payment is open and the new instance calls `init`, success now goes to the old instance's listener instead of the new one. That follows from the rule that a payment belongs to whoever started it, but what `aliPayListener` does once its fragment is gone still has to be checked. The pending payment also keeps the old activity reachable until it finishes; `PayTask` is constructed with that activity already, so this probably adds little.

The limit of the fix is also worth stating. The values are taken when `aliPay` is called, so if two screens both call `init` early and the first one pays afterwards, it still gets the second screen's callback. Each screen has to call `init` before its own payment, and the comment on `init` should say which payments a later call reaches.

A test should start a payment with one callback, call `init` with another, deliver a 9000 result and check that only the first callback fires, once. A second should overlap two payments with an `init` before each and finish them in reverse order, expecting each callback to receive its own. A third should keep a single `init` and confirm that 9000 still triggers the callback. `PayTask` is built directly inside `aliPay`, so these probably need it to be mocked at construction.

@@ -1,7 +1,8 @@
 /*
  * Static helper that starts Alipay and WeChat Pay. init must run first: it stores the Activity and
- * callback and registers the WeChat API, all in static fields shared by every call. aliPay runs
- * the blocking Alipay task on a new thread and posts the result map to a Handler. The Handler
+ * callback and registers the WeChat API, all in static fields. aliPay takes the current Activity
+ * and callback for its payment, runs the blocking Alipay task on a new thread and posts both with
+ * the result map to a Handler. The Handler
  * converts the map into a PayResult, shows a toast for its status, and calls the callback only on
  * success. wxPay copies fields from an OrderBean into a PayReq and sends it through the registered
  * WeChat API.
@@ -37,6 +38,21 @@
     private static Activity activity;
 
     /**
+     * One finished Alipay payment, with the activity and callback that were set when it started.
+     */
+    private static class AliPayment {
+        private final Activity activity;
+        private final AliPayCallback callback;
+        private final Map<String, String> result;
+
+        AliPayment(Activity activity, AliPayCallback callback, Map<String, String> result) {
+            this.activity = activity;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
      * The no-arg Handler binds to the looper of the thread that loads PayUtils, so results are
      * handled there, not on the pay thread.
      */
@@ -46,15 +62,19 @@
         public void handleMessage(Message msg) {
             // what 1 is the only message type; aliPay sends it, and any other message is ignored.
             if (msg.what == 1) {
-                LogUtils.d("", GsonUtils.toJson(msg.obj));
+                AliPayment payment = (AliPayment) msg.obj;
+                // Hides the static field on purpose: init may have replaced it since the payment
+                // started.
+                Activity activity = payment.activity;
+                LogUtils.d("", GsonUtils.toJson(payment.result));
                 // The result map goes through a JSON round trip so Gson can map its keys onto
                 // PayResult.
-                String resultStatus = GsonUtils.fromJson(GsonUtils.toJson(msg.obj), PayResult.class).getResultStatus();
+                String resultStatus = GsonUtils.fromJson(GsonUtils.toJson(payment.result), PayResult.class).getResultStatus();
                 LogUtils.d("", resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Only status 9000 calls the callback; every other status just shows a toast.
-                    payCallback.onConfirm();
+                    payment.callback.onConfirm();
                     ToastUtils.showShort(activity.getResources().getString(R.string.pay_status_success));
                 } else if (TextUtils.equals(resultStatus, "8000")){
                     // 支付结果确认中
@@ -80,21 +100,24 @@
     };
 
     public static void aliPay(String signData) {
+        // Read on the caller's thread, so a later init cannot redirect this payment.
+        Activity payActivity = activity;
+        AliPayCallback callback = payCallback;
         // payV2 blocks until the payment finishes, which is why it runs on a separate thread
         // rather than the caller's.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
+            PayTask alipay = new PayTask(payActivity);
             // true asks the Alipay SDK to show its loading UI while it works.
             Map<String, String> result = alipay.payV2(signData, true);
             Message msg = new Message();
             msg.what = 1;
-            // The map travels in msg.obj for the Handler to read.
-            msg.obj = result;
+            // The map travels in msg.obj together with the activity and callback it belongs to.
+            msg.obj = new AliPayment(payActivity, callback, result);
             handler.sendMessage(msg);
         };
 
-        // A new thread is started for each payment; concurrent calls share the same static
-        // activity and callback.
+        // A new thread is started for each payment; each one keeps the activity and callback it
+        // started with.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * A later call replaces the stored activity and callback for all pending and future payments.
+     * A later call replaces the stored activity and callback for payments started after it; Alipay
+     * payments already pending keep the ones they started with.
      */
     public static void init(Activity activity, AliPayCallback callback) {
         PayUtils.activity = activity;
